The signature pad's two main methods each do several jobs inline. The touch handler holds the whole stroke life cycle (start, smoothing and committing into the bitmap) inside one switch. The save method mixes compositing onto white, writing the PNG and nested stream-closing code. Both are hard to scan, and some steps repeat, such as resetting the path and marking the pad as signed. I want each step to stand on its own and read by name. Nothing visible may change: the same strokes, the same PNG, the same true/false results and the same log output.

Today onTouchEvent reads the touch coordinates and then switches on the action. The ACTION_DOWN branch stops the parent from intercepting, resets mPath and moves to the touch point. The ACTION_MOVE branch adds a quadratic segment with the previous point as control and sets hasSignature. The shared ACTION_UP / ACTION_CANCEL branch draws a line to the lift point, bakes the path into mCanvas if one exists, resets mPath and sets hasSignature again. After the switch the method stores the point in mLastX and mLastY, invalidates and returns true.

Each branch is short, but the switch mixes event dispatch with what a stroke is. Most of its length is stroke code and explanatory comments about smoothing and baking, which belong to the stroke operations and not to the dispatch. Someone who wants to change how a stroke is committed, for example, has to read around the event plumbing to find the four lines that matter.

toolSaveSignatureFile has the same problem in a worse form. It checks the guard and makes the parent directory. It then builds a new ARGB_8888 bitmap, fills it white and draws mBitmap on top, so the output is always white-backed. After that comes the file IO: a FileOutputStream declared as null, a try that compresses to PNG, flushes and returns true, and a catch for IOException that logs and returns false. A finally block then nests another try/catch just to close the stream and print a close failure. Compositing the image and writing the file are separate concerns. The nested close block in particular is noise that hides the simple shape of the method.

My plan is to make onTouchEvent a pure dispatcher that calls three private stroke methods: startStroke, continueStroke and finishStroke. Each takes the current x and y. The bodies move over unchanged, along with their comments, so smoothing and baking are explained next to the code they describe. The bookkeeping after the switch stays where it is: the update of mLastX and mLastY, invalidate and return true. Its comment says the values are updated after the switch so the move case still sees the previous event's point. That stays true, because continueStroke runs inside the switch and reads mLastX and mLastY before they are overwritten.

I considered passing the MotionEvent itself to the helpers. I chose plain floats because the switch already extracts x and y once, and the helpers need nothing else from the event. I also considered merging continueStroke and finishStroke, since both set hasSignature. They do different path operations, though (quadTo versus lineTo plus bake plus reset), and merging them would need a flag argument, which is harder to read than a two-line method and a four-line one.

For saving, toolSaveSignatureFile keeps its public signature, the early return for a null mBitmap or a missing signature, and the parent-directory creation. It then returns writePng(renderOnWhite(), file). renderOnWhite holds the compositing: the new bitmap sized from mBitmap, the white fill and the drawBitmap, with the comment on why white is needed. writePng is static because it needs no view state. It keeps the exact try / catch / finally structure with the same log tag and message. The inner close moves into a small static closeQuietly helper that ignores a null stream and prints a close failure just as before.

I deliberately do not switch writePng to try-with-resources, although that would be the obvious way to shrink the code. With try-with-resources, an IOException thrown by close would land in the catch block, get logged and turn the result into false. Today a close failure is only printed and the method still returns true once compress and flush have run. The comment in the finally block states this explicitly. Keeping the explicit finally and moving only the close into a helper preserves that rule exactly.

The order of operations in the save path is unchanged. The guard runs first, then mkdirs, then the composite, and only then is the file opened. renderOnWhite is called as the argument to writePng, so Java evaluates it before writePng begins. The composite is built before FileOutputStream is created, as now. If the guard fails, nothing is created and no file is opened, as before.

A concrete move shows that stroke handling is unchanged. Say the previous event stored mLastX = 10 and mLastY = 10, and an ACTION_MOVE arrives at (20, 30). Today the switch calls quadTo with control (10, 10) and end point (15, 20) and sets hasSignature. Afterwards mLastX becomes 20 and mLastY becomes 30. With the new lines, the switch calls continueStroke(20, 30), which reads the same mLastX and mLastY fields and issues the identical quadTo(10, 10, 15, 20). Then control returns to the same post-switch update to (20, 30).

A tap with no movement behaves the same way too. ACTION_DOWN at (5, 5) resets and moves to (5, 5), and ACTION_UP at (5, 5) draws a zero-length line there. If mCanvas exists it bakes the path as a round-capped dot, then resets the path and sets hasSignature. startStroke and finishStroke do precisely those steps in that order, including the null check on mCanvas.

Edge cases in saving carry over as well. Before the view is sized, mBitmap is null and toolSaveSignatureFile returns false without touching the file system, both today and afterwards. If the file cannot be opened, FileOutputStream throws and the catch logs "save signature failed: " plus the message and returns false. fos is still null at that point, so closeQuietly returns at once, just as the old null check skipped the close. On success, finally closes the stream after return true is evaluated, so the result is still true.

Callers depend only on toolClearCanvas and toolSaveSignatureFile(File). The test fragment calls both and branches on the boolean returned by the save. Neither signature nor result changes, and every new method is private, so nothing outside the class needs to change. toolClearCanvas is left alone. It already does exactly one thing and does not overlap with the new stroke helpers: it clears via PorterDuff CLEAR rather than baking anything.

A test worth keeping around this refactor would drive a down, several moves and an up through onTouchEvent. It would check that toolSaveSignatureFile returns true and writes a PNG whose background pixels are white and whose stroke pixels are dark. A second case would check that a freshly laid-out view with no touches returns false and creates no file. A third would check that a down followed directly by an up, a plain tap, still counts as a signature and saves successfully. Together these pin down the hasSignature rules that the helpers now carry.

@@ -84,28 +84,14 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // 签名时不让外层滚动布局抢走事件
-                getParent().requestDisallowInterceptTouchEvent(true);
-                mPath.reset();
-                mPath.moveTo(x, y);
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Curves from the midpoint to the next midpoint with the last point as control.
-                // Last (10,10) and now (20,30) gives control (10,10) and end (15,20), which
-                // smooths jagged moves.
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                hasSignature = true;
+                continueStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends the stroke at the lift point, so a tap with no move still leaves a round
-                // dot thanks to the round cap.
-                mPath.lineTo(x, y);
-                if (mCanvas != null) mCanvas.drawPath(mPath, mPaint);
-                // The path is cleared after being baked into the bitmap, so onDraw does not draw
-                // it a second time.
-                mPath.reset();
-                hasSignature = true;
+                finishStroke(x, y);
                 break;
         }
         // Updated after the switch, so each move case still sees the point from the previous
@@ -119,6 +105,41 @@
     }
 
     /**
+     * 开始一笔：从按下的点起笔。
+     */
+    private void startStroke(float x, float y) {
+        // 签名时不让外层滚动布局抢走事件
+        getParent().requestDisallowInterceptTouchEvent(true);
+        mPath.reset();
+        mPath.moveTo(x, y);
+    }
+
+    /**
+     * 继续当前这一笔，用上一个点做控制点平滑。
+     */
+    private void continueStroke(float x, float y) {
+        // Curves from the midpoint to the next midpoint with the last point as control.
+        // Last (10,10) and now (20,30) gives control (10,10) and end (15,20), which
+        // smooths jagged moves.
+        mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+        hasSignature = true;
+    }
+
+    /**
+     * 结束当前这一笔，并把它画进位图。
+     */
+    private void finishStroke(float x, float y) {
+        // Ends the stroke at the lift point, so a tap with no move still leaves a round
+        // dot thanks to the round cap.
+        mPath.lineTo(x, y);
+        if (mCanvas != null) mCanvas.drawPath(mPath, mPaint);
+        // The path is cleared after being baked into the bitmap, so onDraw does not draw
+        // it a second time.
+        mPath.reset();
+        hasSignature = true;
+    }
+
+    /**
      * 清空画布
      */
     public void toolClearCanvas() {
@@ -141,32 +162,52 @@
         if (mBitmap == null || !hasSignature) return false;
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) parent.mkdirs();
+        return writePng(renderOnWhite(), file);
+    }
+
+    /**
+     * 把笔画画到白底上，得到一张新的位图。
+     */
+    private Bitmap renderOnWhite() {
         Bitmap out = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         // The stroke bitmap has a transparent background, so it is composited onto white to get a
         // white PNG.
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(mBitmap, 0, 0, null);
+        return out;
+    }
+
+    /**
+     * 把位图写成PNG文件。写文件失败时返回false。
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 has no effect.
-            out.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             return true;
         } catch (IOException e) {
             Log.e("CustomSignatureView", "save signature failed: " + e.getMessage());
             return false;
         } finally {
-            if (fos != null) {
-                try {
-                    // Runs on both the success and the failure path; a close error is only printed
-                    // and does not change the return value.
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Runs on both the success and the failure path; a close error is only printed
+            // and does not change the return value.
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * 关闭输出流，关闭失败只打印，不往外抛。
+     */
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null) return;
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
